The order complete dialog shows the finished order's code, product count and sum, but none of it can be taken out of the dialog, so a worker who has to pass it on must retype it.

Once the order is displayed, tapping any of the three texts should open the system share sheet with all three, and a long press on the code should copy the code and confirm it. The code should carry a share icon as a hint. Coming back from sharing should find the dialog still open, unless the host screen was recreated meanwhile. Leaving the app any other way should still dismiss it.

The dialog is the last place where the finished order is summed up, and today it is display only. showOrder writes order.code into titleText, a string built from order.products.size into messageText, and the formatted order.sum into footerText. That is all it does with them, so anybody who needs the code in a message or in another system has to read it off the screen and type it.

Two actions cover that need. Sharing sends the whole summary to another app, and copying puts only the code on the clipboard, which suits a search field that expects the bare code. Plain selectable text would be a smaller step, but it would leave the user selecting three separate texts one after another, and the summary would never travel as one piece.

The part that needs care is onStop. It calls dismissAllowingStateLoss unconditionally, and its comment says that the dialog never survives its host being stopped. Picking a target in the share sheet usually brings another activity to the front, which stops the host. With sharing added and onStop untouched, the user would send the summary, come back and find the dialog gone, together with its confirm and close buttons. So the dialog has to distinguish a stop that it caused itself from every other stop.

I use a boolean, isSharing, for that distinction. It becomes true right after the share sheet is started, onStop dismisses only when it is false, and onResume sets it back to false. The reset belongs in onResume rather than onStart because the sheet may only pause the host. If the user backs out of the sheet, the host resumes without having been stopped, so onStart does not run and a reset placed there would leave the flag set. A later press of the Home button would then wrongly keep the dialog.

The same flag also handles a quick double tap. Starting an activity is asynchronous, so a second tap can arrive before the sheet covers the dialog. shareOrderSummary returns early while isSharing is true, so only one sheet opens. After the dialog resumes, the next tap shares again.

I build the summary from the three text views and not from the Order object. The user then sends exactly what is on the screen, including the localized count text and the price as PriceFormatUtility formats it, and the dialog does not have to hold the order in a field. The three texts are joined with line breaks, and the code is also passed as the subject for targets such as mail clients.

That choice raises the question of what a tap does before the presenter has delivered the order. The views would then hold whatever the layout gives them, which is no order at all. I therefore attach the listeners and the icon inside showOrder, after the texts are set. Until that call a tap does nothing, as today. If showOrder runs again, it replaces the listeners with equal ones, so repeated calls are harmless.

Take an order with the code A-105 and three products. Today a tap on A-105 has no effect, and neither does a long press. With the change, a tap on any of the three texts opens the share sheet with a text of three lines: A-105, the msg_actions string filled with 3, and the formatted sum. A long press on the code puts A-105 alone on the clipboard, and the listener returns true so that the same gesture does not also open the share sheet.

Now follow the stop for the same order. If the user presses Home with no sharing in progress, isSharing is false and onStop dismisses the dialog, exactly as now. If the user shares to a messenger, isSharing is true when onStop runs, so the dialog stays. On return onResume sets the flag to false, and a later press of Home dismisses it again. Pressing Home while the share sheet is open also keeps the dialog, which I accept, because the user was in the middle of sharing.

The copy needs a confirmation, because a clipboard write is otherwise silent. Android shows its own from API level 33 on, so a toast there would be a duplicate. Below that level I show a toast whose text is the copied code itself. On API level 30 the user sees A-105 in a toast, while on level 34 the system reports the copy. Using the code as the message also avoids a new string resource that would need translating.

A tap target that looks like plain text is easy to miss, so the code gets the platform's share icon at its end. It comes from android.R.drawable, so no new asset is needed. The call sets all four compound drawables of titleText, so if the layout already gives that view a drawable, it would be replaced. That, and how the icon looks on the dialog's background, still has to be checked on a device.

Keeping the dialog alive behind another app has a consequence for close. It calls dismiss, which throws once the fragment manager has saved its state, and until now the dialog was normally dismissed when the host stopped. Moxy probably holds back view commands while the view is detached, but I do not want the dialog to depend on that. With dismissAllowingStateLoss a close that arrives during sharing cannot crash, and while the host is in the foreground the outcome is the same as before.

One case stays limited. If the host is recreated while the user is sharing, for example by a rotation, a new dialog instance starts with isSharing set to false, so the next stop may dismiss it. The order id lives in the arguments that newInstance fills, so a restored instance should be able to load its order again. I do not save the flag, because a recreated dialog that closes on the next stop only falls back to today's behaviour. OrderFragment keeps creating the dialog through newInstance(orderId), and nothing about that call changes.

A test should pin down the lifecycle first: a stop without sharing dismisses the dialog, a stop after a tap on the sum keeps it, and a stop after returning from sharing dismisses it again. It should also check that the intent inside the chooser carries the three displayed texts in order, that two quick taps start one chooser, and that a tap before showOrder starts none. For the copy, it is enough to assert that the clipboard holds only the code, and that the toast appears on level 32 but not on level 33.

@@ -4,16 +4,24 @@
  * in onCreate. Moxy then obtains it through providePresenter, which passes the order id from the
  * arguments. The presenter drives the view back through showOrder, showStatuses and close. The
  * adapter starts empty and is attached in onViewCreated, so later status updates reach the list.
+ * Once an order is shown, a tap on its code, count or sum shares all three as text, and a long
+ * press on the code copies it. The dialog closes when its host stops, except while sharing.
  */
 package ru.obterel.tsd.view.fragment.orders.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +44,12 @@
 
 class OrderCompleteDialog : BaseDialogFragment(), OrderCompleteView {
     companion object {
+        /** Label of the clipboard entry that carries the order code. */
+        private const val CLIP_LABEL = "order_code"
+
+        /** First Android API level that confirms a copy by itself, so no toast is needed there. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * The id is stored under "order_id", the same key providePresenter reads, so both must
          * change together.
@@ -57,6 +71,12 @@
 
     private var adapter: OrderStatusesAdapter = OrderStatusesAdapter(listOf())
 
+    /**
+     * True from the moment the share sheet is started until the dialog is resumed. While it is
+     * set, a stop of the host is caused by sharing and must not dismiss the dialog.
+     */
+    private var isSharing = false
+
     override val layoutResId: Int? = R.layout.dialog_order_complete
 
     @ProvidePresenter
@@ -68,13 +88,27 @@
     }
 
     override fun close() {
-        dismiss()
+        // The dialog can be stopped behind a share target, where plain dismiss would throw if the
+        // state is already saved.
+        dismissAllowingStateLoss()
     }
 
     override fun showOrder(order: Order) {
         binding.titleText.text = order.code
         binding.messageText.text = getString(R.string.msg_actions, order.products.size)
         binding.footerText.text = PriceFormatUtility.formatPrice(order.sum)
+
+        // The actions are attached only now, so nothing can be shared before an order is shown.
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        listOf(binding.titleText, binding.messageText, binding.footerText).forEach { textView ->
+            textView.setOnClickListener { shareOrderSummary() }
+        }
+        binding.titleText.setOnLongClickListener {
+            copyOrderCode()
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +136,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: the share sheet may only pause the host, and then
+        // onStart does not run when the user backs out of it.
+        isSharing = false
+    }
+
     override fun onStop() {
         super.onStop()
-        // The dialog never survives its host being stopped; the state-loss variant avoids the
-        // exception plain dismiss raises after state is saved.
-        dismissAllowingStateLoss()
+        // The dialog survives its host being stopped only while the order is being shared; the
+        // state-loss variant avoids the exception plain dismiss raises after state is saved.
+        if (!isSharing) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +175,40 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the code, product count and sum exactly as displayed,
+     * one per line.
+     */
+    private fun shareOrderSummary() {
+        // A second tap before the sheet covers the dialog must not open another one.
+        if (isSharing) return
+
+        val code = binding.titleText.text
+        val summary = listOf(code, binding.messageText.text, binding.footerText.text)
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, code.toString())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        isSharing = true
+    }
+
+    /**
+     * Puts the bare order code on the clipboard and confirms it where the system does not.
+     */
+    private fun copyOrderCode() {
+        val context = requireContext()
+        val code = binding.titleText.text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showStatuses(items: List<*>) {
         // Items go into the adapter instance created with the field, the same one attached to the
         // list in onViewCreated.
